The number and the text on this form belong together, but a failure can leave them out of step with the record. When a save fails, the program silently carries on with input that was never stored, and a record whose text cannot be read still supplies its number. Neither failure should change the pair only in part or leave unsaved input in use.

The save branch of commandAction assigns value and text straight from the two fields, before the record store is even opened. If opening or writing then throws, the exception is swallowed and no confirmation appears, yet the public statics already carry the new input. Anything that reads them works with data that was never stored, and after a restart the old record probably comes back. cinitclone has the same weakness in the other direction: it assigns value as soon as readLong returns, so an exception from readUTF leaves the number from the record beside a text that did not come from it.

Both cases have one cause: the statics serve as working storage for an operation that can still fail. I want each operation to work on local variables and set the statics only once the risky part is over. On loading, that point is after both reads. On saving, it is after the record has been added or replaced, just before the confirmation. I could instead remember the old values and put them back in the catch block, but then the unsaved input would still be exposed while the store is being written, and an exception from the confirmation call would undo values that are already stored.

Take a stored pair of 62000 and "a", with the user entering 75000 and "b" while the store cannot be opened. Today value ends as 75000 and text as "b", although the record still holds the old pair. With locals they stay 62000 and "a". For loading, take a record that holds 75000 and then breaks off inside the string. At class initialization today's result is 75000 with a null text; afterwards it is 62000 with a null text. This does give up a number that could be read, but a record that ends in the middle of its text is damaged, and I prefer the known default to half of it.

An unparsable number needs care, because the local must still receive something. It takes the current value, so the save goes on with the previous number and the new text, and is confirmed as it is now. The record layout stays a long followed by a UTF string, so existing records load as before. One limit remains: cinitclone resets only value at its start, so calling it again could still pair 62000 with an older text. I leave that alone, since it concerns repeated loading and not a failed read.

Tests should pin down that a store failing on open or on write leaves both statics untouched, and that a successful save updates both. They should also cover a truncated record, a complete one, and an unparsable number saved together with a changed text. The comments that describe the old failure behaviour have to change as well, because they would otherwise be wrong or incomplete.

@@ -80,7 +80,7 @@
 
     public static void cinitclone() {
         initConstants();
-        // 62000 is kept when no record exists or loading fails before readLong.
+        // 62000 is kept when no record exists or the record cannot be read in full.
         value = 62000L;
         try {
             // Load the saved number and text from the first record, if any
@@ -89,14 +89,17 @@
                 input = new ByteArrayInputStream(store.getRecord(constants[3]));
                 dataIn = new DataInputStream(input);
                 // The record is a long followed by a modified UTF-8 string, the same layout
-                // commandAction writes.
-                value = dataIn.readLong();
-                text = dataIn.readUTF();
+                // commandAction writes. Both are read before either static is set, so a record
+                // that breaks off in the text changes neither.
+                long savedValue = dataIn.readLong();
+                String savedText = dataIn.readUTF();
+                value = savedValue;
+                text = savedText;
             }
             store.closeRecordStore();
         } catch (Exception e) {
             "".length();
-            // On failure the statics keep whatever was read before it.
+            // On failure before both are read, value stays at 62000 and text is untouched.
             return;
         }
     }
@@ -107,21 +110,24 @@
 
     public final void commandAction(Command c, Displayable d) {
         if (isSame(c, this.saveCommand)) {
+            // The input stays in locals until the record is written.
+            long newValue;
             try {
-                // An unparsable number is ignored. value keeps its previous content, and the save
-                // goes on with the text.
-                value = Long.parseLong(this.longField.getString());
+                newValue = Long.parseLong(this.longField.getString());
             } catch (NumberFormatException e) {
+                // An unparsable number is ignored. The save goes on with the previous number and
+                // the new text.
+                newValue = value;
             }
-            text = this.valueField.getString();
+            String newText = this.valueField.getString();
             // Cleared so that the finally block closes the store only if this save opened it.
             store = null;
             saving: {
                 try {
                     buffer = new ByteArrayOutputStream();
                     out = new DataOutputStream(buffer);
-                    out.writeLong(value);
-                    out.writeUTF(text);
+                    out.writeLong(newValue);
+                    out.writeUTF(newText);
                     out.flush();
                     out.close();
                     buffer.flush();
@@ -142,12 +148,15 @@
                     } else {
                         store.setRecord(constants[3], buffer.toByteArray(), constants[6], buffer.toByteArray().length);
                     }
-                    // The message is shown only once the record is written
+                    // The statics take the new input, and the message is shown, only once the
+                    // record is written
+                    value = newValue;
+                    text = newText;
                     GameCanvas.showInfo(StringDecoder.decode(""));
                 } catch (Exception e) {
                     "".length();
-                    // Open and write failures are swallowed with no confirmation, though value and
-                    // text already hold the new input.
+                    // Open and write failures are swallowed with no confirmation, and value and
+                    // text keep what they held before this save.
                     break saving;
                 } finally {
                     if (store != null) {
